The class repeats the same low-level steps in many places, and that makes its three jobs harder to follow and to change safely. Every heap read in offer and poll spells out a Number cast and intValue call. The overlay searches and describe each rebuild the same counting loop with a cast. The sift-down in poll has two near-identical swap branches, one per child. addAll copies one iterator loop for iterables and iterators. One constructor has a switch whose cases do the same thing. I want these collapsed, with every result, exception and message kept as it is today.

The class keeps one raw ArrayList and reads it in three ways: as Point2 vertices, as Overlay2 objects, and as an int max-heap. Each of the last two ways is written out inline wherever it is needed. In offer and poll, the expression ((Number) items.get(i)).intValue() appears ten times in total. It reads size, starts an index at 0, fetches the element, increments the index, and casts the element to Overlay2 before doing its one line of real work. The actual logic of each method is buried in this boilerplate, and a change to how an element is read would have to be made in every copy.

I plan two small private readers next to get. One, intAt, returns the slot as an int through the same Number cast. The other, overlayAt, returns the slot cast to Overlay2. get already does this for the vertex view with its (Point2) cast, so the three views would then each have one accessor. The class comment says each use casts elements to its own type, and that stays true because the casts are the same ones as now. A list that mixes kinds still fails with ClassCastException, and it fails at the same element, because each helper casts exactly where the inline code did.

The overlay loops turn into plain counted for loops over overlayAt(index). hasInstanceOf still tests type.isAssignableFrom on the element's class. findInstance still compares the class with == and returns the first exact match or null. describe is static, so it calls entries.overlayAt(index). That is legal because the helper is private to the same class. It reads the size of entries.items once before the loop, as the current code does, and String.join(" | ", names) is untouched, so an empty list still yields an empty string. The javadoc on hasInstanceOf still describes findInstance correctly.

The largest simplification is in poll. Today the sift-down loop has two branches. If the right child is missing or not larger than the left, it compares the left value with the parent, and either breaks or writes the left value up and the parent value down. Otherwise it compares the right value with the parent and does the same swap through the right index, reading the right value two more times along the way. The swap logic is the same in both branches; only the chosen child differs. I will choose the child first and swap once. childIndex starts at the left slot, rightIndex - 1, and moves to rightIndex only when rightIndex < size and the right value is strictly greater than the left value. That is the exact negation of the current test, rightIndex >= size || right <= left, so ties still go to the left child. After that there is a single comparison, childValue <= currentValue, to break, then the two sets, then index = childIndex. The existing comment about picking the larger child and swapping only on a strictly greater child still fits the new code word for word.

In the same area, poll stores size and then computes half from a second items.size() call. I will derive half from size directly. The two values are equal because nothing changes the list between the two reads. The comment that only slots below size / 2 have a left child stays accurate, and so does the bound: while index < half, the left slot 2 * index + 1 is at most size - 1.

Here is the heap [7, 7, 3] traced under both versions. top is 7. The first round writes the last element to the root and drops the tail, giving [3, 7]. size is 2 and half is 1. At index 0 the right slot, 2, is not below size, so the left child 7 is chosen. It is greater than 3, and the swap gives [7, 3]. The root is still 7, so a second round runs: [3, 3] shrinks to [3] and half is 0. The root 3 no longer equals top, so poll returns 7 and leaves [3]. The old branching gives the same result, which matches the existing comment. For the case where the right child wins, take [9, 4, 8, 1] and poll. The first round produces [1, 4, 8], and index 0 has left 4 and right 8. The old code enters the else branch because 8 > 4, sees 8 > 1, and swaps to [8, 4, 1]. The new code moves childIndex to 2 for the same reason and makes the same swap. The returned value is 9 either way.

offer only swaps its reads for intAt. The guard stays as it is: the value is skipped if the list is non-empty and the value equals the root or the last element. The climb still uses parent = (size + 1 >>> 1) - 1 and stops when value <= parentValue. Offering 5 into an empty heap gives [5]. Offering 9 next passes the guard because 5 != 9, adds at slot 1, finds parent 0 holding 5, moves 5 down, and writes 9 at the root, giving [9, 5]. The result is identical before and after. The shadowing local named items in offer and poll is the same object as the field, so the helpers, which read this.items, see the same list.

In addAll, the Iterable and Iterator branches each run their own hasNext/next loop into items. I will have the branch only decide which iterator to use. An Iterable gives iterable.iterator(), an Iterator is used as given, and anything else throws the same UnsupportedOperationException with the same "Don't know how to spread " prefix and class. A single loop then drains the chosen iterator. The order of checks is kept: array, then Collection, then Iterable, then Iterator. So an object that is both Iterable and Iterator still takes the Iterable route, and collections still take the bulk addAll route, as the comment above says. null is still ignored because the outer check is unchanged. The array branch currently has a return inside the length check and another one right after it. One return after the if is enough, and an empty array still adds nothing.

The (int kind, boolean flag) constructor switches on kind. Case 3 and the default both assign a fresh empty ArrayList, the default through an extra local. I will collapse it to one assignment. The parameters stay, because callers may construct it this way and the signature has to stay compatible. The javadoc currently speaks of "both branches". Once the switch is gone that wording is wrong, so I will reword it to say the list always starts empty whatever kind and flag are.

I also considered making describe non-static or building it on top of the search methods. I rejected both. The program calls EntryList.describe(quirks.entries) statically, and QuirkSet also calls findInstance and hasInstanceOf on its entries, so all three signatures stay exactly as they are. Changing the public items field type or its generics is out of scope for the same reason. I also kept the helpers returning primitives and Overlay2 directly rather than adding a generic typed view. That would add more code than it removes, and this class is only about these three readings.

Some edge cases to keep in mind. poll on an empty heap still calls N10.v("Set is empty") and throws before any helper runs, because that guard sits above the region I change. intAt(0) in offer is only evaluated after the isEmpty check short-circuits, exactly as the inline cast was, so an empty list never reaches get(0). The sift-down never calls intAt(rightIndex) unless rightIndex < size, because && short-circuits, so there is no new out-of-bounds read.

Tests for this should pin down the observable behaviour rather than the structure. poll on [7, 7, 3] returns 7 and leaves [3], and a heap where the right child is larger sifts to the right. A sequence of offers followed by repeated polls yields values in descending order with duplicates of each maximum merged. addAll accepts a list, an array, an empty array, a plain Iterable, a bare Iterator and null, and rejects a String with the same message. findInstance returns the exact-class match while hasInstanceOf also accepts subclasses. describe on an empty list gives "".

None of this changes any result, exception type or message text. It removes the repeated casts and loops, so that the heap code reads as a heap and the overlay searches read as searches.

@@ -39,18 +39,10 @@
     }
 
     /**
-     * Both branches create an empty list, so neither kind nor flag changes the result.
+     * The list always starts empty; neither kind nor flag changes the result.
      */
     public EntryList(int kind, boolean flag) {
-        switch (kind) {
-            case 3:
-                this.items = new ArrayList();
-                break;
-            default:
-                ArrayList defaultList = new ArrayList();
-                this.items = defaultList;
-                break;
-        }
+        this.items = new ArrayList();
     }
 
     /**
@@ -59,14 +51,9 @@
      */
     public static String describe(EntryList entries) {
         ArrayList names = new ArrayList();
-        ArrayList items = entries.items;
-        int size = items.size();
-        int index = 0;
-        while (index < size) {
-            Object element = items.get(index);
-            index++;
-            Overlay2 overlay = (Overlay2) element;
-            names.add(overlay.getClass().getSimpleName());
+        int size = entries.items.size();
+        for (int index = 0; index < size; index++) {
+            names.add(entries.overlayAt(index).getClass().getSimpleName());
         }
         return String.join(" | ", names);
     }
@@ -76,8 +63,7 @@
         ArrayList items = this.items;
         // Only the root and the last slot are compared, so a copy held deeper in the heap can
         // still be added. poll later removes all copies of the maximum together.
-        if (items.isEmpty() || ((Number) items.get(0)).intValue() != value
-                && ((Number) items.get(items.size() - 1)).intValue() != value) {
+        if (items.isEmpty() || intAt(0) != value && intAt(items.size() - 1) != value) {
             int size = items.size();
             items.add(value);
             int parent;
@@ -86,7 +72,7 @@
                 // example, new slot 4 has parent 1. Smaller parents move down into the hole, and
                 // value is written once where the climb stops.
                 parent = (size + 1 >>> 1) - 1;
-                int parentValue = ((Number) items.get(parent)).intValue();
+                int parentValue = intAt(parent);
                 if (value <= parentValue) {
                     break;
                 }
@@ -112,7 +98,6 @@
                 if (array.length > 0) {
                     items.ensureCapacity(items.size() + array.length);
                     Collections.addAll(items, array);
-                    return;
                 }
                 return;
             }
@@ -120,21 +105,17 @@
                 items.addAll((Collection) o);
                 return;
             }
+            Iterator iterator;
             if (o instanceof Iterable) {
-                Iterator iterator = ((Iterable) o).iterator();
-                while (iterator.hasNext()) {
-                    items.add(iterator.next());
-                }
-                return;
-            }
-            if (o instanceof Iterator) {
-                Iterator iterator = (Iterator) o;
-                while (iterator.hasNext()) {
-                    items.add(iterator.next());
-                }
-                return;
-            }
-            throw new UnsupportedOperationException("Don't know how to spread " + o.getClass());
+                iterator = ((Iterable) o).iterator();
+            } else if (o instanceof Iterator) {
+                iterator = (Iterator) o;
+            } else {
+                throw new UnsupportedOperationException("Don't know how to spread " + o.getClass());
+            }
+            while (iterator.hasNext()) {
+                items.add(iterator.next());
+            }
         }
     }
 
@@ -143,14 +124,9 @@
      * first element whose class equals type exactly, or null.
      */
     public boolean hasInstanceOf(Class type) {
-        ArrayList items = this.items;
         int size = items.size();
-        int index = 0;
-        while (index < size) {
-            Object element = items.get(index);
-            index++;
-            Overlay2 overlay = (Overlay2) element;
-            if (type.isAssignableFrom(overlay.getClass())) {
+        for (int index = 0; index < size; index++) {
+            if (type.isAssignableFrom(overlayAt(index).getClass())) {
                 return true;
             }
         }
@@ -158,13 +134,9 @@
     }
 
     public Overlay2 findInstance(Class type) {
-        ArrayList items = this.items;
         int size = items.size();
-        int index = 0;
-        while (index < size) {
-            Object element = items.get(index);
-            index++;
-            Overlay2 overlay = (Overlay2) element;
+        for (int index = 0; index < size; index++) {
+            Overlay2 overlay = overlayAt(index);
             if (overlay.getClass() == type) {
                 return overlay;
             }
@@ -180,38 +152,33 @@
             N10.v("Set is empty");
             throw null;
         }
-        int top = ((Number) items.get(0)).intValue();
+        int top = intAt(0);
         // Each round moves the last element to the root, shrinks the list and sifts down. Rounds
         // repeat while the new root still equals top, which drops every copy of the maximum; for
         // example, the heap [7, 7, 3] returns 7 and leaves [3].
-        while (!items.isEmpty() && ((Number) items.get(0)).intValue() == top) {
+        while (!items.isEmpty() && intAt(0) == top) {
             items.set(0, ListUtils.last(items));
             items.remove(items.size() - 1);
             int size = items.size();
             // Only slots below size / 2 have a left child, so the loop never reads past the end.
-            int half = items.size() >>> 1;
+            int half = size >>> 1;
             int index = 0;
             while (index < half) {
-                int currentValue = ((Number) items.get(index)).intValue();
+                int currentValue = intAt(index);
                 int rightIndex = 2 * (index + 1);
-                int leftIndex = rightIndex - 1;
-                int leftValue = ((Number) items.get(leftIndex)).intValue();
+                int childIndex = rightIndex - 1;
                 // The larger child is chosen, taking the left one when the right is missing or not
                 // larger. The parent swaps with that child only if the child is strictly greater.
-                if (rightIndex >= size || ((Number) items.get(rightIndex)).intValue() <= leftValue) {
-                    if (leftValue <= currentValue) {
-                        break;
-                    }
-                    items.set(index, leftValue);
-                    items.set(leftIndex, currentValue);
-                    index = leftIndex;
-                } else if (((Number) items.get(rightIndex)).intValue() <= currentValue) {
+                if (rightIndex < size && intAt(rightIndex) > intAt(childIndex)) {
+                    childIndex = rightIndex;
+                }
+                int childValue = intAt(childIndex);
+                if (childValue <= currentValue) {
                     break;
-                } else {
-                    items.set(index, ((Number) items.get(rightIndex)).intValue());
-                    items.set(rightIndex, currentValue);
-                    index = rightIndex;
-                }
+                }
+                items.set(index, childValue);
+                items.set(childIndex, currentValue);
+                index = childIndex;
             }
         }
         return top;
@@ -221,4 +188,14 @@
     public Vertex get(int index) {
         return (Point2) items.get(index);
     }
+
+    // Reads the slot at index as a heap value.
+    private int intAt(int index) {
+        return ((Number) items.get(index)).intValue();
+    }
+
+    // Reads the slot at index as an overlay.
+    private Overlay2 overlayAt(int index) {
+        return (Overlay2) items.get(index);
+    }
 }
